The folder list loses track of the chosen folder whenever it is given a fresh list. The selection is only a row number, so after a rescan that inserts or removes folders, the indicator lands on a different folder. If the list shrinks, no row shows it at all and looking up the selected folder can fail. The adapter also holds on to the caller's own list, so a caller that refills that list changes the rows behind the adapter's back.

A reload should keep the same folder selected at its new row. If that folder is gone, the selection should fall back to "all pictures". The screen showing the pictures needs to be told when a reload moves the selection, and it should be able to ask which folder is selected. Passing null or an empty list should no longer clear a list the caller handed over earlier.

Today `setFolders` does two things with its argument. A non-empty list is stored by reference. Null or an empty list instead calls `clear()` on whatever `this.folders` currently is. After any earlier non-empty call, that is the caller's own list object. Then it calls `notifyDataSetChanged()`. Nothing in that method touches `selectedPosition`, so the selection is a bare integer that means nothing once the data behind it changes.

That integer is what the picker relies on. The fragment that owns this adapter calls `setSelectedPosition(position)` and then `getFolder(position)` to decide which images to show. It also calls `setFolders(folders)` whenever it has a folder list, which probably happens more than once as the media store reports changes. After such a reload, the stored number keeps pointing at whatever now sits in that row.

Take a concrete case. The list holds A (pictures in /x) and B (pictures in /y), and the user picked B, so `selectedPosition` is 2. A rescan yields new objects C (/z), A, B. Under the present lines `selectedPosition` stays 2, the indicator is drawn on A's row, and `getFolder(2)` now returns A while the grid still shows B's pictures. Under the new lines the adapter remembers B before swapping lists and finds it again by its directory /y at index 2. It then sets the selection to row 3, so the indicator stays on B.

The shrinking case is worse. If the rescan yields only A, `getCount()` returns 2 but `selectedPosition` is still 2. A now occupies row 1, so position 2 matches no row and no indicator is drawn. If the list drops to zero folders, `selectedPosition` 2 matches no row at all, so no indicator is drawn anywhere. Any caller that asks `getFolder(2)` gets an `IndexOutOfBoundsException` from `folders.get(1)`. With the new lines, a selected folder that cannot be found leads to the all-pictures row, position 0, which always exists because `getCount` adds one.

To follow a folder across a reload, I need the previously selected folder. That means reading it from the old list before it is replaced. This is where storing the caller's list by reference hurts. A caller that keeps one list, clears it and refills it before calling `setFolders` has already destroyed the old content. The adapter's `this.folders` is the same object, so the previous selection cannot be recovered. The null-or-empty branch makes it worse by clearing the caller's list for them. So `setFolders` will always build its own `ArrayList` and `addAll` the input when it is non-null. Null or empty input simply leaves an empty copy, and the caller's list is never modified. `countAllImages` and `getCount` behave exactly as before for the same contents.

Next, how to recognise "the same folder" in a new list. A rescan most likely produces new `Folder` objects, so identity alone will usually fail. Comparing the stored index is the bug itself. Names are not unique, since many apps create folders with the same name in different places. The file already reads `folder.cover.path` and wraps it in a `File`. In a picker that groups images into folders, the cover is one of the folder's images, so the parent directory of the cover path probably identifies the folder. Unlike the cover image itself, which changes when a newer photo arrives, that directory stays stable across rescans. So the lookup first tries `equals`, which covers the same object or a `Folder` that defines its own equality. Then it falls back to comparing `new File(cover.path).getParent()`. If neither matches, it returns 0.

The directory helper guards against a missing cover or cover path by returning null, and a null directory never matches. That is slightly more careful than `getView`, which dereferences `f.cover.path` directly. But the helper runs over every folder in the new list during the search, so one odd entry should not throw there. Reading the old selection is also guarded: `findSelectedFolder` returns null unless `selectedPosition` is between 1 and `folders.size()`. `setSelectedPosition` accepts any int, so an out-of-range value from earlier simply falls back to the all-pictures row instead of failing inside `setFolders`.

Moving the selection silently would only fix the indicator. The fragment decides which pictures are on screen from the position it passed in. If the folder it shows disappears and the adapter moves to row 0, the grid would keep showing a folder that no longer exists. So the adapter needs a way to tell its owner. I considered having callers compare `getSelectedPosition()` before and after `setFolders`. But every caller would have to repeat that comparison, and it cannot tell a moved folder from a vanished one without more lookups. A small nested listener interface is cleaner. It receives the new position and the folder at that row, or null for all pictures. The listener is called only when the reload actually changes `selectedPosition`. It fires after `notifyDataSetChanged()`, so a listener that queries the adapter sees the new rows.

A convenience getter for the selected folder comes along with this. Callers currently combine `getSelectedPosition()` and `getFolder()`, which throws when the position is out of range. The new getter reuses the same bounds-checked lookup that `setFolders` uses, so it returns null for row 0 or for any position past the list.

Some things stay as they are. `setSelectedPosition` keeps its "redraw only on change" behaviour and does not call the listener, because the user's tap is already known to the caller that made it. `getFolder` still maps row n to `folders.get(n - 1)` and still throws for a bad row, since the fragment calls it with positions taken from list clicks and that contract should not shift. `getView`, the view holder and the Glide loading are untouched. The class header comment and the field comments on `folders` and `selectedPosition` describe the old reference-keeping and plain-index behaviour. They need rewording so they do not become false.

One edge case is ties. Two folders in the new list could share a cover directory, which should not happen when folders are grouped by directory. The search returns the first match, which is deterministic and harmless. Another is a reload that leaves the selected folder at the same row: `selectedPosition` is unchanged and the listener stays silent. If the selection was already 0, it stays 0 with no callback, whatever the new list holds. An empty reload while a folder is selected drops the selection to 0 and reports (0, null).

Callers will notice two differences. Passing null or an empty list no longer clears a list they gave the adapter earlier. And after a reload, `getSelectedPosition()` may return a different number than they set, because it now follows the folder. Both are what the task asks for. The fragment keeps compiling unchanged: `setFolders(folders)`, `setSelectedPosition(position)` and `getFolder(position)` keep their signatures.

Tests should pin several things down. Selecting row 2 of [A, B] and reloading with [C, A', B'] should give selected position 3, where B' is a new object with a cover in B's directory. Reloading with an empty list should give position 0 and one listener call with (0, null). Reloading with the same folders in the same order should make no listener call. After passing a list and then calling `setFolders(null)`, the first list should still hold its elements. A reload should happen safely after `setSelectedPosition` was given a value past the end. `getSelectedFolder()` should be null at row 0 and equal to the folder at the row otherwise.

@@ -1,7 +1,8 @@
 /*
  * Backs the folder list of a photo chooser. Row 0 is a made-up "all pictures" entry, and rows 1
  * onward map to folders shifted down by one. The selected row shows an indicator, and
- * setSelectedPosition and setFolders both trigger a redraw. Covers load from local files with
+ * setSelectedPosition and setFolders both trigger a redraw. setFolders keeps its own copy of the
+ * list and moves the selection so it stays on the same folder. Covers load from local files with
  * Glide and are centre-cropped.
  */
 package com.selrotia.pet.adapter;
@@ -31,13 +32,20 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts empty so getCount and countAllImages work before setFolders is called.
+     * Starts empty so getCount and countAllImages work before setFolders is called. Always a list
+     * owned by this adapter: setFolders copies its argument into a new list.
      */
     private List<Folder> folders = new ArrayList<Folder>();
     /**
      * Index of the selected row, counting the all-pictures row as 0, which is selected by default.
+     * setFolders moves it to the selected folder's new row, or back to 0 when that folder is gone.
      */
     int selectedPosition = 0;
+
+    /**
+     * Told when setFolders moves the selection; may be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     int coverSize;
 
@@ -54,15 +62,29 @@
     }
 
     public void setFolders(List<Folder> folders) {
-        // A non-empty list is kept by reference. Null or empty input clears the list currently
-        // held instead, and that list may be one the caller passed earlier.
-        if (folders != null && folders.size() > 0) {
-            this.folders = folders;
-        } else {
-            this.folders.clear();
-        }
+        // The folder selected before the reload is looked up while the old list is still held.
+        // Because that list is this adapter's own copy, a caller that cleared and refilled the
+        // list it passed earlier has not changed it.
+        Folder selected = findSelectedFolder();
+
+        // Null or empty input leaves an empty copy, so only the all-pictures row remains. The
+        // caller's list is never modified.
+        List<Folder> copy = new ArrayList<Folder>();
+        if (folders != null) {
+            copy.addAll(folders);
+        }
+        this.folders = copy;
+
+        // Keep the indicator on the same folder at its new row, or fall back to the all-pictures
+        // row when that folder is gone.
+        int oldPosition = selectedPosition;
+        selectedPosition = findPosition(selected);
 
         notifyDataSetChanged();
+
+        if (selectedPosition != oldPosition && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedPosition, getFolder(selectedPosition));
+        }
     }
 
     @Override
@@ -76,6 +98,52 @@
         // Maps a row to a folder by subtracting one: row 0 returns null, and row 3 returns
         // folders.get(2).
         return position == 0 ? null : folders.get(position - 1);
+    }
+
+    /**
+     * Folder at the selected row, or null for the all-pictures row or a row past the list.
+     */
+    private Folder findSelectedFolder() {
+        if (selectedPosition <= 0 || selectedPosition > folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition - 1);
+    }
+
+    /**
+     * Returns the row of the given folder in the current list: the folder it equals, otherwise
+     * the folder whose cover sits in the same directory. Returns 0, the all-pictures row, for
+     * null or when no folder matches.
+     */
+    private int findPosition(Folder folder) {
+        if (folder == null) {
+            return 0;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folder.equals(folders.get(i))) {
+                return i + 1;
+            }
+        }
+        String directory = directoryOf(folder);
+        if (directory != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (directory.equals(directoryOf(folders.get(i)))) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Directory holding the folder's cover, which stays the same for a folder across reloads even
+     * when its cover image changes. Null when the folder has no cover path.
+     */
+    private String directoryOf(Folder folder) {
+        if (folder.cover == null || folder.cover.path == null) {
+            return null;
+        }
+        return new File(folder.cover.path).getParent();
     }
 
     @Override
@@ -154,6 +222,33 @@
     	return this.selectedPosition;
     }
 
+    /**
+     * Folder of the selected row, or null when the all-pictures row, or a row past the list, is
+     * selected.
+     */
+    public Folder getSelectedFolder() {
+    	return findSelectedFolder();
+    }
+
+    /**
+     * Sets the listener told when setFolders moves the selection to another row; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+    	this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Told after a reload has moved the selection, either to the selected folder's new row or to
+     * the all-pictures row because the folder is gone.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param position the newly selected row
+         * @param folder the folder at that row, or null for the all-pictures row
+         */
+        void onSelectionChanged(int position, Folder folder);
+    }
+
     class FolderViewHolder {
         ImageView cover;
         TextView name;
